When the adapter is asked to bind a row that its data cannot back, it fails with a bare platform exception that says nothing about groups or children. Examples are a group position past the end of the list, a null group entry, a group whose children list is null, or a child position past that group's children. The crash reports only a list index, or a NullPointerException with no message. These failures should name the group and child positions involved and how many entries were actually there. A broken group list handed in by a screen would then be easy to trace.

Every lookup in this adapter goes straight through `mGroups.get(groupPosition)` and, for rows, `.getChildren().get(childPosition)`. This happens in `getChildrenCount`, `onBindHeaderViewHolder`, `onBindFooterViewHolder` and `onBindChildViewHolder`. When the positions and the data agree, that is fine. When they do not, the failure carries no context. An out-of-range position gives the ArrayList's own index message, which does not say whether the index was a group or a child, or which group it belonged to. A null entry in the group list, or a group whose `getChildren()` returns null, gives a NullPointerException with no message at all.

The child case is also inconsistent. `getChildrenCount` treats a null children list as zero children, but `onBindChildViewHolder` dereferences it without a check. If the count and the bind ever disagree, for example because the list is mutated between a notify and the next layout pass, the bind crashes with an NPE. The count never predicted that NPE, and nothing points back to the group at fault.

I want all group and child access to go through two private lookups in the adapter. The first resolves a group position: it checks the position against `getGroupCount()` and rejects a null entry. The second resolves a child within a group: it reuses the group lookup, treats a null children list as size zero the way `getChildrenCount` already does, checks the child position against that size, and rejects a null child. Each out-of-range failure message states the offending position, the group it belongs to where that applies, and the real size.

For out-of-range positions I keep `IndexOutOfBoundsException`. That is what the code throws today, so any code that happens to catch it still behaves the same. Only the message improves. For null entries I throw `IllegalStateException` instead of letting an NPE escape. A null group or child is a broken data state handed in by the caller, not a bad index, and the exception should say so.

I considered guarding each call site separately, but that repeats the same checks in four methods. It would also leave the bind path and `getChildrenCount` free to drift apart again. Routing everything through the two lookups keeps the counting and binding views of the data identical. I am also not making the adapter quietly skip bad entries. Hiding a null group would desynchronise the counts from what the grouped base adapter believes it laid out, which is probably worse than a clear crash.

Two examples. Take two groups with three children each, and a bind for child position 5 in group 1. Today the ArrayList reports only the index and its length. With the lookups it throws IndexOutOfBoundsException with "Child position 5 is out of range for group 1, which holds 3 children". Now take a group whose `getChildren()` is null, with a bind for child 0 in group 0. Today that is an unexplained NullPointerException. With the lookups it is an IndexOutOfBoundsException saying group 0 holds 0 children, which matches the zero that `getChildrenCount` reports.

Normal behaviour must not change. Valid positions return exactly the same objects as before, so header text, child text, colours and check-icon visibility are untouched. `getGroupCount` and `hasHeader` stay as they are. The footer bind also switches to the group lookup for consistency, although `hasFooter` returns false, so it is probably never reached. The one construction site in the types screen passes a context and a group list exactly as before, and the public surface does not change.

A test should bind a valid child and confirm the same title is set. It should check that an out-of-range group position, and an out-of-range child position, each throw IndexOutOfBoundsException with the positions and sizes in the message. It should check that a null group entry, and a null child, each raise IllegalStateException. Finally, a null children list should count as zero in `getChildrenCount` and fail with a zero-size message on bind.

@@ -38,7 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<SatTypes> children = mGroups.get(groupPosition).getChildren();
+        ArrayList<SatTypes> children = groupAt(groupPosition).getChildren();
         return children == null ? 0 : children.size();
     }
 
@@ -71,23 +71,59 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupSatTypes entity = mGroups.get(groupPosition);
+        GroupSatTypes entity = groupAt(groupPosition);
         holder.setText(R.id.tv_types_top_title, entity.getHeader());
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupSatTypes entity = mGroups.get(groupPosition);
+        GroupSatTypes entity = groupAt(groupPosition);
         holder.setText(R.id.tv_description, entity.getFooter());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        SatTypes entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        SatTypes entity = childAt(groupPosition, childPosition);
         holder.setText(R.id.tv_types_top_description, entity.getTypeTitle());
         // A selected row gets temp_green text and shows its check icon. An unselected row reverts
         // to normal_textcolor and hides the icon, so a recycled holder never keeps a stale tick.
         holder.setTextColor(R.id.tv_types_top_description,entity.isSelect() ? ContextCompat.getColor(mContext, R.color.temp_green) : ContextCompat.getColor(mContext, R.color.normal_textcolor));
         holder.setVisible(R.id.iv_types_top_check, entity.isSelect());
     }
+
+    /*
+     * Resolves a group position, failing with the position and the real group count when the
+     * position is out of range, and with the position when the list holds a null group there.
+     */
+    private GroupSatTypes groupAt(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + count + " groups");
+        }
+        GroupSatTypes group = mGroups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /*
+     * Resolves a child within a group. A null children list counts as zero children, matching
+     * getChildrenCount, so a bind the count never allowed fails with the sizes involved.
+     */
+    private SatTypes childAt(int groupPosition, int childPosition) {
+        ArrayList<SatTypes> children = groupAt(groupPosition).getChildren();
+        int count = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which holds " + count + " children");
+        }
+        SatTypes child = children.get(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Child at position " + childPosition
+                    + " in group " + groupPosition + " is null");
+        }
+        return child;
+    }
 }
